The F code form checks only that the age field is not empty. Any text is accepted there, so "0", "999" or a value with stray characters can be submitted and is sent on as the applicant's age. The field also opens the full text keyboard, which invites this kind of mistake.

The age field should accept digits only and be short enough for a real age. Submission should be refused with a clear message when the age is not a whole number of years, or when it falls outside a plausible range. The check should follow the form's existing one-toast-per-failure pattern.

The age check in validateInput today is a single emptiness test, `TextUtils.isEmpty(ageEdit.getText().toString())`, with the toast "年龄不能为空！". If that passes, the method goes straight on to `selectedDateIndex == 0` and then `rulesAgreed`. The javadoc on the method already says this in plain words: "The age is only checked for being non-empty." So the gap is not hidden. It is written down, and it is the obvious next thing to close on a form whose whole job is to collect an applicant's details before a redemption request.

In initViews, ageEdit is only looked up with findViewById after its container is scaled. Nothing there configures it. Unless the layout says otherwise, it gets the default text keyboard and no length limit. The phone field is treated more carefully: validateInput rejects a phone that fails DeviceInfo.isValidPhone, with its own toast. The age deserves the same two layers: restrict what can be typed, and still check the value before submitting.

For the input side, I set `InputType.TYPE_CLASS_NUMBER` on ageEdit and give it an `InputFilter.LengthFilter` of three characters. The number class without the signed or decimal flags allows neither a minus sign nor a point, so the keyboard offers only whole non-negative numbers. Three characters is enough for any age the range allows. Both calls need new imports, android.text.InputFilter and android.text.InputType, which sit alphabetically among the existing android.text imports.

setFilters replaces whatever filters the EditText already has. If the layout probably sets a maxLength on this field, that limit is superseded by the three-character one. I think that is acceptable, since three is the limit the new range implies, but it has to be checked against the layout. setInputType also makes the field single-line, which suits an age.

The keyboard restriction is not enough on its own. Text can still reach the field in ways that bypass typing, and the field can be non-numeric if the layout changes later. So validateInput must also parse the value. I add a small private static helper, parseAge. It trims nothing itself and takes the string it is given. It returns -1 when the text is not all digits, and -1 again when Integer.parseInt throws. Otherwise it returns the parsed number. TextUtils.isDigitsOnly is already in the class the file uses, so no new dependency is needed.

Returning -1 lets the caller separate "not a number" from "a number out of range" with one call, and the two get different messages. An overflow from a very long digit string can only happen if the length filter is bypassed. It falls into the malformed case, which is a reasonable message for it.

The range lives in two constants next to the other fields, MIN_AGE = 1 and MAX_AGE = 120, both inclusive. I chose a plausibility range rather than some eligibility rule, because nothing in this class says who may take part. Any tighter business rule is better left to the server, whose -1 replies onResult already shows through the retdata message or Bean's msg. Keeping the limits as named constants means they appear in one place, used by both the range check and the range toast.

Inside validateInput, I compute the age once at the top of the method from the trimmed text, and use it in two new else-if branches placed right after the existing empty check. That keeps the documented order. The emptiness test still runs first with its unchanged message. Then comes "请输入正确的年龄！" when age is negative. Then comes "年龄需在1至120岁之间！", built from the constants, when it is below MIN_AGE or above MAX_AGE. Only after those does the date and rules checking continue.

Computing age before the chain looks odd when the F code is empty, but it is harmless. parseAge never throws, and an empty string yields -1 via the NumberFormatException path, which the chain never reaches because the emptiness branch fires first.

I could have folded the new checks into the empty branch, or used a single generic message. Both would go against how the method treats the phone: it gives a separate "empty" toast and a separate "wrong format" toast. A user who typed "0" should be told it is out of range, not that the field is wrong in some unstated way.

Trimming only in the check matters for one case. Text of only spaces is not empty under TextUtils.isEmpty, so today it passes. Under the new lines it trims to "", parses to -1, and gets the "请输入正确的年龄！" toast. The text sent to the server is unchanged, because FCodeSubmitClickListener calls validateInput and, probably, reads ageEdit itself afterwards. That also means an entry like "025" passes as 25 while the raw "025" is what the request carries. That matches today's behaviour for such input and needs no protocol change.

Two examples. With every other field valid, a date chosen and the rules agreed, an age of "0" returns true from validateInput today and the request goes out. Under the new lines, parseAge gives 0, which is below MIN_AGE, so the method shows "年龄需在1至120岁之间！" and returns false. An age of "25" passes today and still passes. parseAge returns 25, which is within 1 to 120, and the date and rules checks then decide as before.

The comments need to stay true. The header comment at the top of the class should mention that the age field takes digits only and is range-checked. The validateInput javadoc sentence saying the age is only checked for being non-empty becomes false. I replace it with a description of the three age conditions and the "0" example. The new constants get a short javadoc stating that both ends are inclusive.

A test should pin down the boundaries and the order. Ages "1" and "120" must pass. "0" and "121" must fail with the range message. Spaces only or a non-digit string must fail with the format message. An empty age must still show "年龄不能为空！". With a valid age but no date chosen, the "请选择时间！" toast must still appear, which shows the new branches do not swallow the later checks. It is also worth asserting that ageEdit's input type is the number class and that a fourth digit is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Provides the F code redemption form, where the user enters an F code, a phone number, an SMS
  * verification code, a real name and an age, chooses a date option and agrees to the rules.
+ * The age field takes digits only, and validateInput requires a whole number of years between
+ * MIN_AGE and MAX_AGE inclusive.
  * validateInput checks the fields in order. The listener and handler classes are constructed with
  * this activity and can reach its package-level fields such as selectedDateIndex, rulesAgreed and
  * countdownHandler. Requests go through apiRequester, which is created at the end of onCreate.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +66,17 @@
 	int countdownSeconds = 60;
 	
 	/**
+	 * Smallest age, in whole years, that validateInput accepts. Inclusive.
+	 */
+	private static final int MIN_AGE = 1;
+	
+	/**
+	 * Largest age, in whole years, that validateInput accepts. Inclusive. Three digits are enough
+	 * for it, which is the length limit set on ageEdit.
+	 */
+	private static final int MAX_AGE = 120;
+	
+	/**
 	 * A pending message 1 on this handler marks a running countdown. onResult checks for it
 	 * before making getCodeText clickable again.
 	 */
@@ -109,6 +124,10 @@
 		
 		findScaledView(R.id.activity_input_age_edittext_rl, -10, 80);
 		ageEdit = (EditText)findViewById(R.id.activity_input_age_edittext);
+		// Whole non-negative numbers only: no sign and no decimal point. setFilters replaces any
+		// filters the layout set, so the three-digit limit here is the one that applies.
+		ageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		
 		
 		findScaledView(R.id.activity_service_hospital_content_rl, -10, 175);
@@ -169,9 +188,11 @@
     /**
      * Stops at the first failing check and shows one toast naming it. For example, a filled F code
      * with the phone "12ab" fails at the phone-format check, and later fields are not examined.
-     * The age is only checked for being non-empty.
+     * The age must be non-empty, a whole number of years, and between MIN_AGE and MAX_AGE
+     * inclusive; for example "0" fails at the range check and later fields are not examined.
      */
     final boolean validateInput() {
+    	int age = parseAge(ageEdit.getText().toString().trim());
     	if (TextUtils.isEmpty(fCodeEdit.getText().toString())) {
 			Toast.makeText(this, "F码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
@@ -190,6 +211,12 @@
 		} else if (TextUtils.isEmpty(ageEdit.getText().toString())) {
 			Toast.makeText(this, "年龄不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (age < 0) {
+			Toast.makeText(this, "请输入正确的年龄！", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (age < MIN_AGE || age > MAX_AGE) {
+			Toast.makeText(this, "年龄需在" + MIN_AGE + "至" + MAX_AGE + "岁之间！", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (selectedDateIndex == 0) {
 			Toast.makeText(this, "请选择时间！", Toast.LENGTH_SHORT).show();
 			return false;
@@ -198,6 +225,22 @@
 			return false;
 		}
 		return true;
+    }
+    
+    /**
+     * Parses the age text as a whole number of years. Returns -1 when the text is empty, holds
+     * anything but digits, or is too long to parse, so validateInput can tell a malformed entry
+     * from one that is merely out of range.
+     */
+    private static int parseAge(String text) {
+    	if (!TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
     }
 
 	/**
